A collection row always renders its title and horizontal strip, even when the collection has nothing in it. A grid with an empty item list shows a heading over a blank strip, and a missing list or a row whose viewData is not a grid model is passed straight on or cast blindly, which can crash the landing screen. Such rows should collapse completely, taking no space, and reappear normally when the same holder is later bound to a collection that does have items.

Today bind casts viewItemModel.viewData to HomeServicesV2GridDataModel without checking it. It then sets the title from gridName and hands homeServicesV2CollectionDataModelList, collectionIndex and gridName to the adapter. Nothing looks at the list itself. An empty list still gets a visible title, because setTextOrVisibility only falls back to GONE when gridName has no text. The row then shows a heading over an empty horizontal strip. A null list goes directly into collectionAdapter.setItems, and that probably fails as soon as the adapter counts its items. If viewData is null the cast succeeds and the first field access throws. If viewData is a different model, the cast itself throws.

The fix is to decide up front whether the row has anything to show. If viewData is not a HomeServicesV2GridDataModel, or its list is null or empty, the whole row collapses and bind returns before touching the title or the adapter. Otherwise the row is made visible again and binds exactly as it does now. An instanceof test covers both a null viewData and a wrong type in one condition. The list is probably a java.util.List since it goes into setItems, so isEmpty is enough for the empty case.

Setting only the title to GONE is not enough here. The strip would still take its height. Hiding only the inner RecyclerView would need it kept as a field, and the row would still keep its own padding. So I collapse itemView itself. Visibility GONE on a RecyclerView child does not reliably give back its space, so I also set the layout params height to 0. The height it had before is stored so it can be put back. That needs ViewGroup imported for the LayoutParams type. itemView is probably the ViewHolder field inherited through BaseHolder, because the constructor passes it to super.

Holders are recycled, so the collapse has to undo itself cleanly. A small setRowVisible helper keeps a collapsed flag and an expandedHeight. expandedHeight defaults to WRAP_CONTENT and is captured from the params only when moving from shown to collapsed. Collapsing twice in a row therefore never overwrites it with 0. If the params are still null, only visibility changes and the default height stays. I leave the adapter's old items in place when collapsing. I don't know that it accepts null, and I don't know the element type needed to build an empty list. The row is invisible anyway, and the next real bind replaces items, id and name.

Two examples. A grid with gridName "Popular" and an empty list currently shows "Popular" over a blank strip. With the guard, the row is GONE with height 0 and nothing above it moves. A grid with a null list currently passes null to setItems. Now it collapses the same way. A grid with three items binds as before, with the title shown and the adapter given the items, collectionIndex and gridName in the same order.

A test should bind an empty-list model and check that itemView is GONE with height 0. It should then bind a populated model to the same holder and check that itemView is VISIBLE with its original height and the adapter has the items. Another case should bind a ViewItemModel whose viewData is null and assert that nothing throws.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalreto.utilities.ViewUtils;
 import com.zalreto.view.TextView;
@@ -24,6 +25,10 @@
     private TextView titleView;
 
     private CollectionAdapter collectionAdapter;
+
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private boolean collapsed;
 
     public CollectionViewHolder(View itemView, rx.subscriptions.CompositeSubscription compositeSubscription) {
         super(itemView);
@@ -43,8 +48,30 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 
+    // Collapses the whole row (height 0 and GONE) or restores it to the height it had before.
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!visible && !collapsed) {
+                expandedHeight = params.height;
+            }
+            params.height = visible ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        collapsed = !visible;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(ViewItemModel viewItemModel, int position) {
+        // A row without a grid model or without items has nothing to show, so it takes no space.
+        if (!(viewItemModel.viewData instanceof HomeServicesV2GridDataModel)
+                || ((HomeServicesV2GridDataModel) viewItemModel.viewData).homeServicesV2CollectionDataModelList == null
+                || ((HomeServicesV2GridDataModel) viewItemModel.viewData).homeServicesV2CollectionDataModelList.isEmpty()) {
+            setRowVisible(false);
+            return;
+        }
+        setRowVisible(true);
         HomeServicesV2GridDataModel homeServicesV2GridDataModel = (HomeServicesV2GridDataModel) viewItemModel.viewData;
         // GONE is the fallback here, so when gridName has no text the title takes no space and the
         // list moves up.
